Screens that offer packages in a drop-down can only list real offers, so the first one looks chosen before the user has picked anything. Product has no way to stand for a "choose a package" row.

We want a leading row with a caller-supplied label that shows as text, can be told apart from an offer, can be treated as no choice, and stays recognisable after a Parcel round trip. Putting it on a missing list or one that already has it should work. It must stay out of JSON, and real offers must behave as today.

Product serves two jobs at once. It is the record Gson fills from the server, and it is the item a view shows as text, because toString returns offerName. The second job is where the gap lies. A list of products can hold offers and nothing else, so a drop-down built over it has no neutral first row.

That matters because an Android Spinner selects its first row by default. With two offers named "Basic" and "Plus", the user opens the screen and sees "Basic" as if it had been chosen. I know that ControlSubPresenter keeps a list of products for its new-package spinner and picks between currentProduct.getOfferId() and the subscriber's current offer id depending on whether currentProduct is null. The idea of "no product chosen" already exists there, but there is no row that expresses it.

The present class gives no good way to fake such a row. The no-arg constructor has an empty body, so new Product() has a null offerName and toString returns null, which is at best a blank row. Feeding Gson an object that has only an offerName gives a readable row, but then nothing distinguishes it from a real offer whose offerId the server left out.

So the distinction has to live in the object. I add one string field, promptLabel. It is null on every real offer and holds the text on a prompt, and isPrompt simply tests it for null. One field is enough, and a flag and a text can never disagree because there is no flag.

I considered putting the label in offerName and adding a boolean. That would leave toString alone, but getOfferName would then hand out interface text as if it were the name of an offer, and a caller that copies the name into a form or a summary would carry the prompt along. With a separate field, getOfferName on a prompt is null, as are the other offer getters, and only toString returns the label.

I also considered a shared constant instance compared by reference. It fails for this class in particular: a product that goes through a Parcel comes back as a new object from the Parcel constructor, so a reference comparison would be false after the trip. The label also has to come from the caller, who has the resources for the right language, and a constant would fix it here.

Since the mark has to survive that trip, the Parcel code changes on both sides. The constructor reads its values in the order writeToParcel writes them, so the new string goes last in both, straight after titlePackage. A real offer writes a null string there and reads null back, so it stays a real offer. Placing it last leaves the order of the earlier values alone. Nested lists, such as the one PrepareSubResponse rebuilds through Product.CREATOR, use the same constructor for each element, so they stay aligned as long as both sides gain the value together. The header comment counts eleven fields and has to say twelve.

JSON is the opposite case. The label is a matter of display, and the server should neither send it nor receive it. Marking the field transient does that, since Gson skips transient fields in both directions by default. The keyword has no effect on Parcelable, where only the explicit read and write calls count, and a short comment on the field says so because the two are easily confused.

For building, a static factory called prompt takes the label. A null label would produce an object that isPrompt reports as an ordinary offer, which is a silent mistake, so the factory throws IllegalArgumentException instead. An empty label is allowed: it is a deliberately blank row and is still recognised as a prompt.

Most callers want the whole list, so withPrompt returns a new list with the prompt first and the offers after it in their order. It copies instead of inserting, because the list it receives is probably the one held by the response object, and adding a row there would leak into everything else that reads it. A null list gives a list with only the prompt, which is a sensible state while offers have not arrived. Prompts already in the input are dropped, so passing the result through again replaces the row instead of doubling it. A null element is kept as it is, because cleaning up the server's list is not this method's business.

For reading the selection back, chosenOrNull returns null for a prompt or for null and otherwise the same product. This fits the null check callers already make. If a presenter stored the prompt itself as the current product, its conditional would take the non-null branch and getOfferId would give null, and String.valueOf would turn that into the text "null". Passing the selected item through chosenOrNull first makes the existing fallback to the subscriber's offer apply.

Take the two offers again with the label "Choose a package". Under the present lines the rows read "Basic" and "Plus", and the default selection is the first offer. With withPrompt they read "Choose a package", "Basic", "Plus". The default selection is then the prompt, and chosenOrNull gives null for it. Selecting "Plus" gives back that very object with its offerId untouched. If the same list goes through withPrompt a second time with the label "Pick one", it has three rows again, starting with "Pick one".

For existing callers nothing moves. An offer read from JSON has a null promptLabel, so toString takes the offerName branch and still returns null when the name is absent. No list contains a prompt unless a screen asks for one. A screen that does ask has to check isPrompt or use chosenOrNull before it reads the offer, and the comments say so, since the compiler cannot enforce it.

Tests should pin down a few things. A prompt written to a Parcel and recreated through CREATOR must still be a prompt with the same text, and a real offer must come back as an offer with titlePackage intact. Two products written back to back should both read correctly, which catches a value present on one side only. Gson output for a prompt should not contain the label. For the list, I would check null input, an input that already starts with a prompt, and that the source list keeps its size. The Parcel cases need an Android runtime or a simulated one, while the rest are plain unit tests.

@@ -1,8 +1,12 @@
 /*
  * A product offering read from JSON that is also Parcelable, so it can be passed between Android
- * components. writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor
+ * components. writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor
  * reads them back in exactly that order. CREATOR is how the framework rebuilds instances from a
  * Parcel. toString returns the offer name for views that show items as text.
+ *
+ * A Product can also be a prompt, a row such as "choose a package" that stands at the top of a
+ * drop-down and is not an offer. A prompt has only a label, which toString returns. All its offer
+ * getters return null. Prompts are made in the app and never come from JSON.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -12,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Product implements Parcelable {
     @SerializedName("offerId")
     @Expose
@@ -46,12 +53,72 @@
     @SerializedName("titlePackage")
     @Expose
     private String titlePackage;
+    /**
+     * The text of a prompt, or null on a real offer. It is transient so that Gson neither reads
+     * nor writes it. Parcelable ignores that keyword, so writeToParcel still carries the label.
+     */
+    private transient String promptLabel;
 
     /**
      * Gson uses this public no-arg constructor. It is needed because declaring the Parcel
      * constructor removes the implicit default constructor.
      */
     public Product() {
+    }
+
+    /**
+     * Creates a prompt, a row that shows the label and is not an offer.
+     *
+     * @param label the text to show. It may be empty for a blank row.
+     * @throws IllegalArgumentException if label is null, because the result could not be told
+     *                                  apart from a real offer
+     */
+    public static Product prompt(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        Product product = new Product();
+        product.promptLabel = label;
+        return product;
+    }
+
+    /**
+     * Returns a new list that starts with a prompt, followed by the given offers in their order.
+     * The given list is left as it is.
+     *
+     * @param label    the text of the prompt, see {@link #prompt(String)}
+     * @param products the offers to show. Null counts as an empty list. Prompts already in it are
+     *                 left out, so a list made here can be passed in again.
+     */
+    public static List<Product> withPrompt(String label, List<Product> products) {
+        List<Product> rows = new ArrayList<>();
+        rows.add(prompt(label));
+        if (products != null) {
+            for (Product product : products) {
+                if (product == null || !product.isPrompt()) {
+                    rows.add(product);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a selected row into the chosen offer. Use it before storing a selection, so that code
+     * which checks for null treats the prompt as no choice.
+     *
+     * @param selected the selected row, may be null
+     * @return the same product if it is a real offer, or null for a prompt or for null
+     */
+    public static Product chosenOrNull(Product selected) {
+        return selected == null || selected.isPrompt() ? null : selected;
+    }
+
+    /**
+     * Tells whether this is a prompt and not an offer.
+     */
+    public boolean isPrompt() {
+        return promptLabel != null;
     }
 
     public String getOfferId() {
@@ -116,6 +183,8 @@
         this.listingPrice = in.readString();
         this.selectedItem = in.readString();
         this.titlePackage = in.readString();
+        // Null for a real offer, so an offer does not come back as a prompt.
+        this.promptLabel = in.readString();
     }
 
     @Override
@@ -133,6 +202,7 @@
         dest.writeString(this.listingPrice);
         dest.writeString(this.selectedItem);
         dest.writeString(this.titlePackage);
+        dest.writeString(this.promptLabel);
     }
 
     /**
@@ -160,10 +230,11 @@
     };
 
     /**
-     * Shows the offer name and returns null when offerName is absent.
+     * Shows the label of a prompt. For a real offer it shows the offer name and returns null when
+     * offerName is absent.
      */
     @Override
     public String toString() {
-        return offerName;
+        return isPrompt() ? promptLabel : offerName;
     }
 }
